When the chooser popup is opened to pick a new default and the adapter leaves the current default out of the list, list taps change the wrong activity. The first row can't be chosen at all, and every other row sets the default to the activity one place above the row that was tapped. Launch mode already corrects for the missing default row, so the two modes disagree about which activity a row stands for. Picking a default should always select exactly the activity shown in the tapped row. The only row ignored should be one that is already the default.

In the activity branch of onItemClick, the listener first dismisses the popup and then splits on chooserView.isSelectingDefault. In launch mode it checks chooserView.adapter.isIncludeDefault(). If the default is excluded, it increments pos and passes the result to createIntent. The inline comment says this matches ChooserAdapter.getItem. So when the default is hidden, row 0 shows model entry 1, row 1 shows entry 2, and so on.

The select-default path takes none of this into account. It ignores pos 0 and passes any other pos straight to setDefaultActivity. The comment says this openly: position 0 is ignored and other positions go through "unchanged". That holds only while the adapter includes the default. In that case row 0 really is the current default and row n really is model entry n.

Once the default is excluded, the select path breaks in two ways. Row 0 now shows model entry 1, a real candidate, and a tap on it is silently dropped. Every other row is off by one.

Take a model with activities at indices 0 (default), 1, 2 and 3, and an adapter with isIncludeDefault() returning false. The rows then show entries 1, 2 and 3. With the present code, tapping row 0 in select-default mode does nothing, and tapping row 2 (which shows entry 3) calls setDefaultActivity(2). In launch mode, the same tap on row 2 builds the intent for entry 3. After the fix, tapping row 0 calls setDefaultActivity(1) and tapping row 2 calls setDefaultActivity(3), the row that was tapped. With the default included, the same row 2 gives setDefaultActivity(2) today and still does afterwards, and row 0 is still ignored because it maps to model index 0.

The cause is that the position-to-model mapping lives inline in the launch branch only. I'll move it into a small private method that returns pos when the adapter includes the default and pos + 1 otherwise. Both branches of the activity case will use it. The select-default check then becomes "model index greater than 0" instead of "position greater than 0". That expresses the real rule: model index 0 is the current default, so choosing it changes nothing, whether or not that entry is on screen.

I considered just adding the same isIncludeDefault test inside the select branch. That would copy the shift a second time, and the two copies could drift apart again, which is how this bug arose. I also considered the opposite fix: forcing the adapter to include the default while selecting, so that positions and model indices always match. That would change what the popup shows and would reach into the view's popup setup, well beyond this listener. It would also leave the launch-mode shift as a special case here. A single mapping helper keeps the listener consistent with ChooserAdapter.getItem and leaves the row content alone.

I keep the order of operations as it is today: dismissPopup runs first, and only then is the adapter asked whether it includes the default. Launch mode has always read the flag after dismissing. Reordering might change launch behaviour if dismissing the popup resets adapter state, which it probably doesn't, but I'd rather not depend on that. So in launch mode the index passed to createIntent is the same as before for every position, and the null-intent guard around startActivity stays.

The edge cases are covered. With the default excluded, no row maps to model index 0, so every row in select mode sets a new default, which is right because the current default isn't on screen. With the default included, row 0 maps to 0 and is ignored as before. Footer rows (view type 1) still reopen the popup with Integer.MAX_VALUE, unknown view types still raise IllegalArgumentException, and the button handlers, onDismiss and onLongClick don't change.

Some comments have to be corrected along with the code. The inline comment in the activity case describes the select path as using positions "unchanged", which will be false. I'll replace it with comments on each branch and a Javadoc on the helper that ties the shift to ChooserAdapter.getItem. The class-level comment only says that list taps launch or change the default. I'll add a sentence saying both modes map rows to model indices the same way, and that only the current default is ignored when selecting.

A test should drive onItemClick with a stub adapter whose isIncludeDefault() returns false and isSelectingDefault set to true. It should check that row 0 yields setDefaultActivity(1) and row 2 yields setDefaultActivity(3). With isIncludeDefault() true, row 0 should produce no call and row 2 should produce setDefaultActivity(2). For launch mode, the test should confirm that createIntent still receives pos + 1 when the default is excluded and pos when it is included.

@@ -3,7 +3,10 @@
  * opens the popup in select-default mode, and the footer button opens the popup. List taps either
  * launch an activity or change the default, and dismissal is passed to the view's dismiss listener
  * and callback. The view's isSelectingDefault flag carries the mode from the button handlers to
- * onItemClick. Views other than the two buttons raise IllegalArgumentException.
+ * onItemClick. In both modes a list row is mapped to the model index of the activity it shows, so
+ * rows shift by one when the default is excluded, and when selecting a default only the current
+ * default (model index 0) is ignored. Views other than the two buttons raise
+ * IllegalArgumentException.
  */
 package com.mivorio.dev48248.app214282;
 
@@ -65,21 +68,19 @@
 		switch (((ChooserAdapter)parent.getAdapter()).getItemViewType(pos)) {
 			case 0: {
 				chooserView.dismissPopup();
-				// In launch mode, positions move up by one when the default is excluded, matching
-				// ChooserAdapter.getItem. In select-default mode, position 0 is ignored and any
-				// other position goes to setDefaultActivity unchanged.
+				// Both modes address the activity the row shows, so the position is mapped to its
+				// model index the same way ChooserAdapter.getItem does.
+				final int modelIndex = toModelIndex(pos);
 				if (!chooserView.isSelectingDefault) {
-					if (!chooserView.adapter.isIncludeDefault()) {
-						++pos;
-					}
-					final Intent intent = chooserView.adapter.getDataModel().createIntent(pos);
+					final Intent intent = chooserView.adapter.getDataModel()
+							.createIntent(modelIndex);
 					if (intent != null) {
 						chooserView.context.startActivity(intent);
 					}
-					break;
-				} else if (pos > 0) {
-					chooserView.adapter.getDataModel().setDefaultActivity(pos);
-					break;
+				} else if (modelIndex > 0) {
+					// Model index 0 is already the default, so choosing it changes nothing; any
+					// other row becomes the new default.
+					chooserView.adapter.getDataModel().setDefaultActivity(modelIndex);
 				}
 				break;
 			}
@@ -92,6 +93,18 @@
 				throw new IllegalArgumentException();
 			}
 		}
+	}
+
+	/**
+	 * Maps a list position to the index in the data model of the activity shown in that row. When
+	 * the adapter leaves out the default activity, the rows start at model index 1, so positions
+	 * move up by one, matching ChooserAdapter.getItem.
+	 */
+	private int toModelIndex(final int pos) {
+		if (chooserView.adapter.isIncludeDefault()) {
+			return pos;
+		}
+		return pos + 1;
 	}
 
 	@Override
